When a registration payload is read, a required `nationalCode` or `mobile` that is sent as `""` or as spaces counts as present and ends up in the `UserRegisterModel`. Only an absent key or an explicit null is rejected. A form that submits untouched fields as empty strings therefore passes the required check without any data.

Whoever creates the adapter should be able to opt in to treating blank strings as missing. A blank required key then fails together with the other missing ones, with a message that explains why it is listed, and a blank email becomes null. Without opting in, nothing changes, and writing stays as it is.

`fromJson` has one notion of a missing value today. Each of the three branches peeks at the token, skips an explicit null, and otherwise assigns whatever `reader.nextString()` returns. After the loop, `nationalCode` and `mobile` are compared with null, and any that are null are collected into a single `JsonDataException`. An empty string is not null, so it passes that comparison and goes straight into the model. The required check therefore proves that a key was sent with some value, but not that the value contains anything.

This matters for a registration model in particular. An input form commonly submits an untouched field as `""` instead of leaving the key out, and neither a national code nor a mobile number means anything when it is blank. Email has a milder version of the same problem. It is optional and null stands for "not given", yet a blank string produces a second way of saying the same thing, which later code has to remember to test for.

I want this to be a choice made when the adapter is constructed, and the choice should be off by default. The adapter factory creates it with `UserRegisterModelAdapter()`, so a constructor parameter with a default value keeps that call compiling and keeps its results the same. Rejecting blanks unconditionally would be shorter, but payloads that parse today would start to throw, and I cannot assume that every sender is ready for that. Turning the behaviour on is then a separate decision for the place that builds the adapter.

The simplest rule is that a blank string behaves exactly like an explicit null when the option, `blankAsMissing`, is set. The existing code already defines what an explicit null does: it is consumed, and the local variable keeps what it had. Reusing that rule means the required check needs no second condition, and a blank email becomes null without any special handling. It also means blank and absent keys are gathered into the same exception, so a sender learns about both in one go.

The three branches already repeat the same peek, skip and read steps, and adding a blank test to each would triple the new condition as well. I prefer to move those steps into one private function, `readText`, which returns null for a value that counts as missing and the string otherwise. Each branch then assigns `readText(reader) ?: nationalCode`, or the same with `mobile` or `email`. The fallback to the current value is not decoration. With a repeated key such as `{"mobile":"0912","mobile":null}`, the second value leaves `"0912"` in place today, and a plain assignment would overwrite it with null.

An alternative is to leave the loop alone and turn blank locals into null just after it. That gives the same result for ordinary input but differs for repeated keys. For `{"mobile":"0912","mobile":" "}` the blank would already have replaced the good value, so the payload would fail, whereas a null in the same position would not. Handling the blank at the moment of reading keeps the two cases consistent.

Take `{"nationalCode":"0012345678","mobile":"","email":"  "}`. The present code returns a model whose `mobile` is the empty string and whose `email` is two spaces. With the option set, both values are read as missing, `mobile` stays null, and a `JsonDataException` is thrown that names `mobile` but not `email`. If `mobile` is `"0912"` instead, the present code returns a model with the two-space email, while the option gives the same national code and mobile with a null email. With the option off, both payloads give what they give now.

The exception text needs some care. A developer who sees `mobile` reported while the payload plainly contains that key would be puzzled. When the option is set, I therefore put " (blank values count as missing)" in front of the path part of the message. It appears for every such failure under the option, including one caused by a key that is truly absent, because it states the rule in force and does not diagnose a single key. With the option off, the message keeps its present text.

Two limits are deliberate. Text that is not blank is passed through untouched, so `" 0912 "` keeps its spaces, because trimming would alter data, and nobody asks for that here. `toJson` also stays as it is and writes whatever the model holds, since the gap concerns incoming payloads. The comments that describe null handling and the fate of `email` have to cover the new case, and so does the description at the top.

Tests should first pin down the default: `""` for each key still reaches the model unchanged. With the option set, they should check an empty string and a whitespace-only string for each required key, one blank key combined with one absent key so that both names appear in a single exception, and a blank email that becomes null. I would also cover the repeated-key cases with a null and with a blank, and a value with surrounding spaces that must survive intact.

@@ -3,6 +3,10 @@
  * fromJson gathers the three strings in any key order and skips unknown keys. Only nationalCode
  * and mobile are required, and both are checked together, so one JsonDataException names each
  * missing key. toJson writes the three keys in a fixed order.
+ *
+ * With blankAsMissing set, fromJson treats an empty or whitespace-only string like an explicit
+ * null: a blank nationalCode or mobile fails together with the missing keys, and a blank email
+ * becomes null. The option is off by default and does not affect toJson.
  */
 package app.data.user
 
@@ -13,7 +17,10 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import java.io.IOException
 
-internal class UserRegisterModelAdapter() :
+internal class UserRegisterModelAdapter(
+  // Forms often send an untouched field as "", which otherwise passes the required check.
+  private val blankAsMissing: Boolean = false
+) :
     NamedJsonAdapter<UserRegisterModel>("KotshiJsonAdapter(UserRegisterModel)") {
   private val options: JsonReader.Options = JsonReader.Options.of("nationalCode", "mobile", "email")
 
@@ -29,23 +36,11 @@
     var email: String? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit null is skipped and leaves the local null, so a required key sent as null
-        // fails like an absent one.
-        0 -> if (reader.peek() == JsonReader.Token.NULL) {
-          reader.skipValue()
-        } else {
-          nationalCode = reader.nextString()
-        }
-        1 -> if (reader.peek() == JsonReader.Token.NULL) {
-          reader.skipValue()
-        } else {
-          mobile = reader.nextString()
-        }
-        2 -> if (reader.peek() == JsonReader.Token.NULL) {
-          reader.skipValue()
-        } else {
-          email = reader.nextString()
-        }
+        // readText returns null for a value that counts as missing. The local then keeps what it
+        // had, so a required key sent only as null fails like an absent one.
+        0 -> nationalCode = readText(reader) ?: nationalCode
+        1 -> mobile = readText(reader) ?: mobile
+        2 -> email = readText(reader) ?: email
         else -> {
           // selectName returned -1 without consuming the name, so both the name and its value are
           // skipped.
@@ -59,9 +54,12 @@
     var errorBuilder: StringBuilder? = null
     if ( nationalCode == null ) errorBuilder = errorBuilder.appendNullableError("nationalCode")
     if ( mobile == null ) errorBuilder = errorBuilder.appendNullableError("mobile")
-    // email is never checked, so when it is absent or null it reaches the model as null. Example:
-    // {"nationalCode":"1"} throws an error naming mobile.
+    // email is never checked, so when it is absent or null, or blank with blankAsMissing set, it
+    // reaches the model as null. Examples: {"nationalCode":"1"} throws an error naming mobile, and
+    // with blankAsMissing set so does {"nationalCode":"1","mobile":" "}.
     if (errorBuilder != null) {
+      // A blank key is present in the input, so the message has to say why it is listed.
+      if (blankAsMissing) errorBuilder.append(" (blank values count as missing)")
       errorBuilder.append(" (at path ").append(reader.path).append(')')
       throw JsonDataException(errorBuilder.toString())
     }
@@ -87,4 +85,16 @@
       writer.endObject()
     }
   }
+
+  // Consumes one value and returns its text, or null if the value counts as missing: an explicit
+  // null always does, a blank string only with blankAsMissing set. Other text is not trimmed.
+  @Throws(IOException::class)
+  private fun readText(reader: JsonReader): String? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return null
+    }
+    val text = reader.nextString()
+    return if (blankAsMissing && text.isBlank()) null else text
+  }
 }
